When the playback time axis is dragged to a moment without a cloud recording, the "no record" status can be overturned shortly afterwards, because work from an earlier drag is still pending and gets applied anyway. The axes can also jump back to the earlier time. The newest drag should always win, whether or not it finds a recording, so the screen matches the user's last choice.

In onItem, items 256 and 268435456 both carry a new axis time in msg.obj. Each queues a scroll, then either sets STATUS_DRAG_TIME and queues a code 4 message to apply the drag, or sets STATUS_NO_RECORD_CLOUD_NOW. The call that drops older code 4 messages sits only on the STATUS_DRAG_TIME paths. When the newest drag lands where the cloud has no record, nothing clears what the previous drag left in the queue. That leftover is real, since after item 268435456 a code 4 message waits 1000 ms before it runs.

Take a player in cloud mode. Item 268435456 arrives with 10,000,000, where a record exists, and 400 ms later item 256 arrives with 20,000,000, where there is none. Today the second call sets STATUS_NO_RECORD_CLOUD_NOW, yet the code 4 message holding 10,000,000 is still queued and runs about 600 ms later, so the abandoned drag is applied over the no-record status. With the cleanup done first, that message is gone before the status is set and STATUS_NO_RECORD_CLOUD_NOW is not overturned by it.

The scrolls have a related problem. Item 268435456 sends code 2, which queues a code 3 scroll to the same time 300 ms after it runs. If item 256 arrives 200 ms after that, its own code 1 scroll moves the axes to the new time, and the old code 3 then pulls them back about 100 ms later. Removing code 3 alone is not enough: a code 2 message that has not run yet would still queue its follow-up. Both have to go. Code 1 can stay, because it is sent without delay and has no follow-up, so a newer scroll simply lands after it.

I want the cleanup at the start of both branches, before the new scroll is sent, rather than an extra removeMessages(4) in each no-record path. Then the rule no longer depends on the outcome of hasRecordAt. In the item 256 branch the cloud-with-record path and the non-cloud path are identical, so I fold them into the same shape the other branch already uses: no record in cloud mode, otherwise drag. The conditions and the statuses they select stay as they are, including the if_cvr check for item 268435456. The one ordering difference is that old code 4 messages disappear before STATUS_DRAG_TIME is set instead of just after it. That only matters if something queues code 4 while reacting to the status, which I consider unlikely but should check, since CloudPlaybackFragment2 goes through super.onItem.

A test should send a drag with a record followed by one without, advance the looper beyond 1000 ms, and assert that the status is still STATUS_NO_RECORD_CLOUD_NOW. It should do this for both item types as the second event. A second case should check that no scroll to the earlier time follows the newer one, and a third that two drags with records still apply only the latest time, with its arg1 intact.

@@ -514,27 +514,21 @@
         if (what == 128) {
             handlePlayerState();
         } else if (what == 256) {
+            // The newest drag replaces the axis work still queued from an earlier one, even when
+            // it finds no record: a code 4 drag can wait 1000 ms, and code 2 queues a code 3
+            // scroll 300 ms after it runs.
+            messageHandler.removeMessages(2);
+            messageHandler.removeMessages(3);
+            messageHandler.removeMessages(4);
             Message scrollMsg = messageHandler.obtainMessage(1, msg.obj);
             messageHandler.sendMessage(scrollMsg);
             boolean isCloud = ((DevicePlayer) getPlayer()).isCloudUrlMode()
                     || ((DevicePlayer) getPlayer()).isCloudTimeMode();
-            if (isCloud) {
-                if (((DevicePlayer) getPlayer()).hasRecordAt((long) msg.obj)) {
-                    setPlaybackStatus(PlayStatusCodes.PlayStatus.STATUS_DRAG_TIME);
-                    // Removing the pending code 4 messages first keeps only the newest drag.
-                    messageHandler.removeMessages(4);
-                    Message dragMsg = new Message();
-                    dragMsg.what = 4;
-                    dragMsg.obj = msg.obj;
-                    dragMsg.arg1 = msg.arg1;
-                    messageHandler.sendMessage(dragMsg);
-                } else {
-                    setPlaybackStatus(PlayStatusCodes.PlayStatus.STATUS_NO_RECORD_CLOUD_NOW);
-                    Logger.logDebugMessage("--STATUS_NO_RECORD_CLOUD_NOW--");
-                }
+            if (isCloud && !((DevicePlayer) getPlayer()).hasRecordAt((long) msg.obj)) {
+                setPlaybackStatus(PlayStatusCodes.PlayStatus.STATUS_NO_RECORD_CLOUD_NOW);
+                Logger.logDebugMessage("--STATUS_NO_RECORD_CLOUD_NOW--");
             } else {
                 setPlaybackStatus(PlayStatusCodes.PlayStatus.STATUS_DRAG_TIME);
-                messageHandler.removeMessages(4);
                 Message dragMsg = new Message();
                 dragMsg.what = 4;
                 dragMsg.obj = msg.obj;
@@ -548,6 +542,10 @@
                 DevicePlayer player = (DevicePlayer) getPlayer();
                 msg.obj = player.alignToRecord((long) msg.obj);
             }
+            // As for item 256, nothing queued by an earlier drag may outlive this one.
+            messageHandler.removeMessages(2);
+            messageHandler.removeMessages(3);
+            messageHandler.removeMessages(4);
             Message scrollMsg = messageHandler.obtainMessage(2, msg.obj);
             messageHandler.sendMessage(scrollMsg);
             if (isCloud && !((DevicePlayer) getPlayer()).hasRecordAt((long) msg.obj)
@@ -556,7 +554,6 @@
                 Logger.logDebugMessage("--STATUS_NO_RECORD_CLOUD_NOW--");
             } else {
                 setPlaybackStatus(PlayStatusCodes.PlayStatus.STATUS_DRAG_TIME);
-                messageHandler.removeMessages(4);
                 Message dragMsg = new Message();
                 dragMsg.what = 4;
                 dragMsg.obj = msg.obj;
